Command codes only half describe themselves. The class header says codes are grouped by range into UI, server and internal commands, but nothing lets a caller ask which group a code belongs to. The name table also misses BYE, UPDATEAVAIL and GETANYFROMID, so logging those prints "unknown command". A name cannot be turned back into a code, and there is no way to list the known commands. Please make the command metadata complete and queryable: group by code, known or not, name by code, code by name, and the list of known codes.

Right now the class does two jobs. It holds the protocol command codes as int constants, and it builds CommandData objects through the create and createReply families. The only metadata it keeps is the Hashtable ht, which maps an Integer code to a display name. That table is read in one place, toString(int). It turns a code into "command: <name>" and falls back to "unknown command" when the code is missing from ht.

The first gap is in the table itself. The static block registers HELLO, PING, REPLY and most of the 200-range codes. It never registers UPDATEAVAIL (107), BYE (108) or GETANYFROMID (229), though all three are public constants. BYE is handled in the connection code, and GETANYFROMID is dispatched by the server stub. Today toString(108) returns "command: unknown command", which is misleading in any log line for the most ordinary way a session ends.

The second gap is that the grouping in the header comment exists only as prose. The comment names 100-200 as UI related, 200-300 as server related and 300-400 as internal server commands. It also says "from 100 to 300", which is already off, because PING is 10 under a "General commands" heading and SENDGROUPS is 301. A caller that wants to know whether a code is an internal server command has to repeat those numbers itself. I want a single query in the class, with the comment brought in line with it.

The third gap is direction. Names can be turned into codes only by scanning the constants by hand. A debugging console, a configuration file or a test that refers to commands by their readable name has nothing to call. There is also no way to enumerate what the protocol knows, short of reflecting over the constants.

For the groups I add public int constants CATEGORY_UNKNOWN, CATEGORY_GENERAL, CATEGORY_UI, CATEGORY_SERVER and CATEGORY_INTERNAL. They fit the file's style, which is int constants throughout and no enums anywhere. getCategory(int) checks half-open ranges. Below 0 is unknown, below 100 is general, below 200 is UI, below 300 is server, below 400 is internal, and anything else is unknown. Half-open is the only reading that agrees with the codes themselves, since AUTH is exactly 200 and belongs with the server commands. By the same rule REPLY at 100 lands in UI, and that matches where it sits among the "server to the UI" messages. I also add a getCategory(CommandData) overload so callers holding a message need not reach into cd.command, and getCategoryName for log output.

I keep the category purely range based rather than storing one per registered command. Storing it would mean a second annotation on every entry, and it could drift from the documented ranges. The ranges are the contract the header states, so the function should encode exactly that. This means getCategory(223) reports a server command even though no constant uses 223. That is why isKnown is a separate question, answered by membership in ht.

For the reverse direction I keep ht as it is, since toString already depends on it. Next to it I add a second Hashtable, codes, keyed by the lower-cased display name. I considered rewriting every ht.put line into a helper that fills both tables at once. That would churn forty lines for no behavioural gain. Instead, once the three missing names are registered, the end of the static block walks ht.keys() and fills codes from it. Because codes is declared textually before the static block, it already exists when the loop runs. The two tables cannot drift, since codes is derived from ht in one place. That needs java.util.Enumeration. getCommands also sorts with java.util.Arrays, so both join the existing Hashtable import.

fromName trims and lower-cases its argument before the lookup, so "Get Users", "get users" and " GET USERS " all give 208. It returns -1 for null or an unregistered name. No command code is negative, and getCategory(-1) yields CATEGORY_UNKNOWN, so the sentinel composes with the rest. I checked that the display names stay distinct after lower-casing. "Get Group" and "Get Groups" differ, and no two entries collide, so the reverse map loses nothing. Both registration and lookup lower-case with the same default locale, so they stay consistent with each other within one JVM.

getName(int) returns the raw display name, or null when the code is unknown. toString(int) is rewritten to call it, keeping its "unknown command" fallback and its "command: " prefix unchanged. For every code that was already registered the output is character for character the same. Only the three newly registered codes change, which is what is asked. getCommands builds an int array from the keys of ht, sorts it ascending and returns a fresh copy. Callers therefore cannot alter the table, and the order is stable even though Hashtable iteration order is not.

Thread safety needs no new work. Both tables are filled only in the static initializer, which the JVM runs once under the class-init lock. After that they are only read, and Hashtable reads are synchronized anyway.

Nothing in the wire format changes. No constant value moves, CommandData is built exactly as before, and the reply accessors are untouched. Every existing use of the constants in switch statements and comparisons, such as the BYE case or the cd.command == Command.HELLO checks, compiles and behaves as it does now. The new names do not clash with any existing member.

Some example values. Under the current lines toString(108) gives "command: unknown command" and toString(229) gives the same. Under the new lines they give "command: Bye" and "command: Get Any", while toString(208) stays "command: Get Users". fromName("Get Users ") returns 208 and fromName("Nope") returns -1. getCategory(10) returns CATEGORY_GENERAL and getCategory(105) returns CATEGORY_UI. getCategory(301) returns CATEGORY_INTERNAL and getCategory(500) returns CATEGORY_UNKNOWN. isKnown(223) is false while isKnown(224) is true.

A test should pin down several things. Every public int command constant except the CATEGORY_ ones should be reported by isKnown and appear in getCommands. For every code c that getCommands returns, fromName(getName(c)) should equal c. The category boundaries at 99/100, 199/200, 299/300 and 399/400 should match the half-open ranges. Unknown codes should still render as "command: unknown command". And getCommands should come back sorted, with no duplicates.

Finally, the header comment is corrected to list the general range below 100. It also points to getCategory and fromName, so the prose and the code say the same thing.

@@ -1,5 +1,7 @@
 package com.meltatra.im.net;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /******************************************************************
@@ -7,14 +9,41 @@
 *    All the commands follow the client/server request/reply 
 *    pattern. Replies are built with createReply and carry the
 *    command they answer, a reply code and a reply string.
-*    Commands are grouped together from 100 to 300 according to 
+*    Commands are grouped together by their code according to 
 *    their functionality as follows:
+*    <General>0-100 General commands such as ping
 *    <UI>100-200 UI related commnands
 *    <Server>200-300 Server related commands
 *    <Server-internal>300-400 Internal server commands
+*    The group of a code is returned by getCategory, and every
+*    known command has a display name that fromName maps back
+*    to its code.
 *******************************************************************/
 
 public abstract class Command {
+
+    /* Command categories, as returned by getCategory */
+
+    /**
+       The code lies outside every known range.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+       General commands, codes below 100.
+     */
+    public static final int CATEGORY_GENERAL = 1;
+    /**
+       UI related commands, codes from 100 below 200.
+     */
+    public static final int CATEGORY_UI = 2;
+    /**
+       Server related commands, codes from 200 below 300.
+     */
+    public static final int CATEGORY_SERVER = 3;
+    /**
+       Internal server commands, codes from 300 below 400.
+     */
+    public static final int CATEGORY_INTERNAL = 4;
 
     /* General commands */
     /**
@@ -216,6 +245,12 @@
 
 
     private static Hashtable ht = new Hashtable();
+
+    /**
+       Reverse map from the lower case display name to the code.
+       Filled from ht at the end of the static block.
+     */
+    private static Hashtable codes = new Hashtable();
 
     static {
       ht.put(new Integer(HELLO),"Hello");
@@ -259,6 +294,15 @@
       ht.put(new Integer(SAVEATTRIBUTES),"Save Attributes");
       ht.put(new Integer(SUBSCRIBE),"Subscribe");
       ht.put(new Integer(UNSUBSCRIBE),"Unsubscribe");
+      ht.put(new Integer(UPDATEAVAIL),"Update Available");
+      ht.put(new Integer(BYE),"Bye");
+      ht.put(new Integer(GETANYFROMID),"Get Any");
+
+      Enumeration e = ht.keys();
+      while(e.hasMoreElements()){
+        Integer key = (Integer)e.nextElement();
+        codes.put(((String)ht.get(key)).toLowerCase(),key);
+      }
 
 
 
@@ -494,6 +538,48 @@
     public static Object getReplyArg3(CommandData cd){
 	return cd.args[5];
     }
+
+    /**
+       get the functional group of a command code, following the
+       ranges described at the top of this class.
+       @param command command code
+       @return one of the CATEGORY_ constants
+     */
+    public static int getCategory(int command){
+      if(command < 0)
+        return CATEGORY_UNKNOWN;
+      if(command < 100)
+        return CATEGORY_GENERAL;
+      if(command < 200)
+        return CATEGORY_UI;
+      if(command < 300)
+        return CATEGORY_SERVER;
+      if(command < 400)
+        return CATEGORY_INTERNAL;
+      return CATEGORY_UNKNOWN;
+    }
+
+    /**
+       get the functional group of the command carried by cd.
+       @param cd command data
+     */
+    public static int getCategory(CommandData cd){
+      return getCategory(cd.command);
+    }
+
+    /**
+       get a readable name for a category.
+       @param category one of the CATEGORY_ constants
+     */
+    public static String getCategoryName(int category){
+      switch(category){
+      case CATEGORY_GENERAL: return "General";
+      case CATEGORY_UI: return "UI";
+      case CATEGORY_SERVER: return "Server";
+      case CATEGORY_INTERNAL: return "Internal";
+      default: return "Unknown";
+      }
+    }
     
     /**
        Command function. This function returns the command field 
@@ -512,11 +598,58 @@
     }
 
     public static String toString(int command){
-      String s = (String)ht.get(new Integer(command));
+      String s = getName(command);
       if(s ==null){
         s="unknown command";
       }
       return new StringBuffer().append("command: ").append(s).toString();
     }
 
+    /**
+       check if a code belongs to a known command.
+       @param command command code
+     */
+    public static boolean isKnown(int command){
+      return ht.containsKey(new Integer(command));
+    }
+
+    /**
+       get the display name of a command.
+       @param command command code
+       @return the name, or null if the command is unknown
+     */
+    public static String getName(int command){
+      return (String)ht.get(new Integer(command));
+    }
+
+    /**
+       get the code of a command from its display name. The
+       lookup ignores case and surrounding blanks.
+       @param name display name of the command
+       @return the command code, or -1 if no command has this name
+     */
+    public static int fromName(String name){
+      if(name == null)
+        return -1;
+      Integer code = (Integer)codes.get(name.trim().toLowerCase());
+      if(code == null)
+        return -1;
+      return code.intValue();
+    }
+
+    /**
+       get the codes of all known commands in ascending order.
+       The returned array is a fresh copy.
+     */
+    public static int[] getCommands(){
+      int[] r = new int[ht.size()];
+      int i = 0;
+      Enumeration e = ht.keys();
+      while(e.hasMoreElements()){
+        r[i++] = ((Integer)e.nextElement()).intValue();
+      }
+      Arrays.sort(r);
+      return r;
+    }
+
 }
